The header and class comment of the relay test promise that a push link comes out as a VIEW intent, but only the outside-link test checks the action. The three push-link tests compare the data string and nothing else. None of the tests notice if a handler starts a second activity after the one they read. A push handler that sends the right link with the wrong action, or sends it twice, would still pass. The push tests should hold the same VIEW promise as the web test, and every case should also require that the relay starts no more than one activity.

Today the helper `relayed` builds the handler activity and runs it through setup. It asserts that the activity is finishing and then returns whatever `shadowOf(app).getNextStartedActivity()` gives back, which may be null. Each test then looks at the returned intent in its own way. Only `webLinkOpensTheAppLinkAfterTheQueryMark` checks `out.getAction()` against `Intent.ACTION_VIEW`. The push tests only call `getDataString()` on the result.

That leaves two gaps. The file promises, in its header and in the class comment, that push links are "re-sent as VIEW", but no push test enforces it. The first gap: a handler that builds `new Intent()` with only the data set would pass `pushLinkAfterPathPrefixBecomesAppLink`. The second gap: the application shadow keeps a queue of started intents, and `relayed` only pops the first one. A handler that starts the rewritten link and then also the original one, or starts the same link twice, passes every test, because nothing checks what is left in the queue. For a relay whose whole job is to open exactly one thing and finish, both are real failures a test should catch.

The feature I want is a stricter relay check that all cases share. One part belongs in `relayed` itself. After taking the next started intent, it should assert that the queue is now empty, with a second `getNextStartedActivity()` that must be null. That covers every case, including the ones that expect nothing: in `nothingToOpenOnlyFinishes` and `pushLinkNoAppAnswersStillFinishes`, the first pop is null and the second must be null too. The empty cases stay as they are.

The other part is a small helper next to `relayed`. It asserts that something was started, that its action is `Intent.ACTION_VIEW`, and returns the data string. I call it `relayedLink`. It needs `assertNotNull`, so the import list gains that static import, placed alphabetically between `assertEquals` and `assertNull`. With the helper, each link test becomes a single `assertEquals` of the expected link against `relayedLink(...)`. The action check then comes with every link case and cannot be forgotten in one test.

I considered leaving `relayed` alone and writing the extra assertions out in each test. The code itself points away from that. The web test already repeats the action assertion by hand, and that hand repetition is exactly what lets the push tests go without it. A shared helper also gives a clearer failure when nothing was started. Today a push test that gets null back would fail with a NullPointerException on `getDataString()`. With `assertNotNull` it fails as an assertion.

I also considered putting the VIEW check inside `relayed`. That does not work, because `relayed` also serves the cases where the expected result is null, and those have no action to check. So the one-activity rule goes in `relayed`, which runs for every case, and the VIEW rule goes in `relayedLink`, which runs only where a link is expected.

A worked example shows the difference. In `pushLinkAfterPathPrefixBecomesAppLink` the input extra is "https://x.example/b/payment?tab=consume&v=3". Suppose a handler starts an intent with action null and data "babonnaeim://payment?tab=consume". Under the present lines, the test compares only the data string and passes. Under the new lines, `relayedLink` fails on the action, because it expects "android.intent.action.VIEW" and finds null. Now take `pushLinkWithoutPrefixIsSentAsGiven` with "https://x.example/page". Suppose a handler starts two VIEW intents, both with that data. The present test pops the first, sees the right string and passes. The new `relayed` pops the first and then finds the second still queued, so the null assertion fails.

The web test keeps all it checks today. Its manifest resolution assertion stays exactly as written. Its action and data assertions move into one call of `relayedLink(UriHandlerActivity.class, in)` against "babonnaeim://setting?tab=display", which checks the same two things plus the new empty-queue rule. The `/web/` case and the plain-prefix case now also require VIEW. The file's header says links are re-sent as VIEW and that a prefix-less link "passes through unchanged", and the `nothing://here` case only makes sense for an implicit intent that the system must resolve. So the pass-through is probably sent the same way, but that still has to hold in `FcmUriHandler` when the tests run.

Some comments need updating so they stay true. The file header says each case requires the relay to finish "whether or not it starts anything". It should also say that a relay starts at most one activity, and that every relayed link is a VIEW intent. The Javadoc on `relayed` should mention the new empty-queue assertion. The new helper gets a one-line comment in the same style.

There is one edge to watch. Both calls in `nothingToOpenOnlyFinishes` share the same started-activity queue, but neither starts anything, so they do not interfere. Each sees an empty queue on both pops. In `pushLinkNoAppAnswersStillFinishes`, activity checking makes the start throw, so the queue stays empty and both pops return null, as that test's comment expects.

@@ -3,11 +3,13 @@
  * A link arriving as a VIEW intent and a link carried in a push extra named "uri" are both
  * expected to come out as a VIEW intent with an app link. A push link without the path prefix
  * passes through unchanged. Every case also requires the relay activity to finish, whether or not
- * it starts anything.
+ * it starts anything, and to start no more than one activity. Every relayed link must be sent as a
+ * VIEW intent.
  */
 package com.prilavel.uriHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,23 @@
 
   /**
    * Runs the handler through setup and asserts it has already finished. It then returns the next
-   * started intent from the application shadow, or null when nothing was started.
+   * started intent from the application shadow, or null when nothing was started, and asserts that
+   * no further intent was started after it.
    */
   private Intent relayed(Class<? extends Activity> handler, Intent in) {
     Activity a = Robolectric.buildActivity(handler, in).setup().get();
     assertTrue(a.isFinishing());
-    return shadowOf(app).getNextStartedActivity();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return next;
+  }
+
+  /** Relays the intent, asserts that exactly one VIEW intent was started, and returns its link. */
+  private String relayedLink(Class<? extends Activity> handler, Intent in) {
+    Intent out = relayed(handler, in);
+    assertNotNull(out);
+    assertEquals(Intent.ACTION_VIEW, out.getAction());
+    return out.getDataString();
   }
 
   @Test
@@ -48,30 +61,28 @@
     // activity.
     assertEquals(UriHandlerActivity.class.getName(),
         app.getPackageManager().resolveActivity(in, 0).activityInfo.name);
-    Intent out = relayed(UriHandlerActivity.class, in);
-    assertEquals(Intent.ACTION_VIEW, out.getAction());
-    assertEquals("babonnaeim://setting?tab=display", out.getDataString());
+    assertEquals("babonnaeim://setting?tab=display", relayedLink(UriHandlerActivity.class, in));
   }
 
   @Test
   public void pushLinkAfterPathPrefixBecomesAppLink() {
     // The path after the "/b/" prefix, "payment?tab=consume", becomes the app link, and the v
     // parameter is again dropped.
-    Intent out = relayed(FcmUriHandler.class, new Intent().putExtra("uri", "https://x.example/b/payment?tab=consume&v=3"));
-    assertEquals("babonnaeim://payment?tab=consume", out.getDataString());
+    assertEquals("babonnaeim://payment?tab=consume",
+        relayedLink(FcmUriHandler.class, new Intent().putExtra("uri", "https://x.example/b/payment?tab=consume&v=3")));
   }
 
   @Test
   public void pushLinkWithoutPrefixIsSentAsGiven() {
     assertEquals("https://x.example/page",
-        relayed(FcmUriHandler.class, new Intent().putExtra("uri", "https://x.example/page")).getDataString());
+        relayedLink(FcmUriHandler.class, new Intent().putExtra("uri", "https://x.example/page")));
   }
 
   @Test
   public void pushLinkWithASegmentEndingInBIsSentAsGiven() {
     // "/web/" ends in "b/" but is not the prefix, so the link stays as it is.
     assertEquals("https://x.example/web/page",
-        relayed(FcmUriHandler.class, new Intent().putExtra("uri", "https://x.example/web/page")).getDataString());
+        relayedLink(FcmUriHandler.class, new Intent().putExtra("uri", "https://x.example/web/page")));
   }
 
   @Test
